In a list of type "7" notices, the text of each row is limited to 20 lines, and tapping the text does nothing. Whatever a longer notice says past that limit is cut off, and the screen offers no way to open it.

Tapping the text of such a notice should show it in full, and a second tap should bring back the 20-line form. Each notice keeps its own state while the list scrolls, and reloading the list starts with every notice shortened again. Taps on all other notice types must behave as they do now.

For type "7", `getView` calls `setMaxLines(20)` and sets the ellipsize mode to END on the title view. `load` then puts "7" in the same empty branch as "6", "8", "9" and "10". Each choice is reasonable alone, but together they leave a long notice cut with nowhere to go: the row limits the text and the tap that might reveal the rest is swallowed. The other types in that empty branch do not get the 20-line limit from this code, so the gap belongs to "7" alone.

Simply lifting the limit would be the smallest fix, but one very long announcement could then push everything else off the screen, and the limit is clearly deliberate. Sending "7" to a detail screen, as the last branch does for other types, doesn't fit either. That branch passes a post id, and the empty branch suggests these notices probably have no post behind them. Expanding in place needs only the content the bean already holds, so I prefer that.

The main trap is row recycling. The limit is now set only when a row is inflated, and the comment there justifies this by `notice_type` never changing. Once a tap can alter the limit, that argument fails: a row expanded for one notice would be reused for another and still show it in full. So the limit has to be set on every bind, after the bean is known, and both values must be written each time: 20 with END when shortened, `Integer.MAX_VALUE` with no ellipsize when expanded. The `notice_type` check stays around it, so titles of other types are still left alone.

The expanded state has to live in the adapter rather than in the view holder, for the same reason. I key it by the bean object. Positions would also work while data is only appended, but the tap handler already receives the bean, and following the object is more direct. I use an identity-based set because I don't want to depend on how `CommunityDataBean` defines equality; two notices with the same text must not open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, at the cost of three imports.

State must not outlive the rows it describes. `clearData` empties the list and `refreshData` swaps in another one, so both should forget the expanded notices. Otherwise the set would hold on to beans that are no longer displayed, and a list handed back with the same objects would come up partly expanded. `appendData` needs nothing, because loading another page leaves the existing beans in place and a notice the user has opened should stay open.

Take a type "7" notice that wraps to 35 lines. At present it shows at most 20, and a tap enters the empty branch, so it still shows at most 20. With the new behaviour it starts the same way; the first tap adds its bean to the set and the rebind allows all 35 lines, and the second tap removes the bean and restores 20. A 3-line notice shows 3 lines either way, so a tap on it changes its state with no visible effect. I accept that rather than measure line counts during layout.

The toggle redraws through `notifyDataSetChanged`, as the adapter's other mutators do. That rebinds more than the one tapped row, but a tap is rare and finding the single row view would add code for little gain. In `load`, "7" gets its own branch ahead of the no-op one, which keeps the remaining four types and the final branch as they are. The comments on `notice_type` and on `load` both describe the old behaviour of "7" and need to follow.

A test should bind one recycled row first to an expanded notice and then to another, and expect 20 lines on the second. It should also check that two taps return to 20, that `clearData` and `refreshData` reset the state, that appending does not, and that a tap under "6" still does nothing.

@@ -43,7 +43,10 @@
 import com.zenbefen.android.factory.views.ListViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMSGDetailActivity extends BaseSimpleActivity implements
 		DataLoadListener {
@@ -64,7 +67,8 @@
 	private String notice_title;
 	/**
 	 * Selects the noticetype request parameter, whether rows show a user name prefix, and what a
-	 * content click does; type "7" hides the name and lets the text wrap to 20 lines.
+	 * content click does; type "7" hides the name and limits the text to 20 lines until a tap
+	 * expands it.
 	 */
 	private String notice_type;
 
@@ -127,6 +131,11 @@
 		 */
 		private List<CommunityDataBean> list = new ArrayList<CommunityDataBean>();
 		/**
+		 * Type "7" notices currently shown in full, compared by identity so that notices with equal
+		 * content expand separately.
+		 */
+		private Set<CommunityDataBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<CommunityDataBean, Boolean>());
+		/**
 		 * Card spacing values from the module config, converted with Util.toDip when applied.
 		 */
 		private int horizontal_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space",0);
@@ -160,11 +169,23 @@
 		@Override
 		public void clearData() {
 			list.clear();
+			expandedBeans.clear();
 			notifyDataSetChanged();
 		}
 
 		public void refreshData(List<CommunityDataBean> list) {
 			this.list = list;
+			expandedBeans.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Switches a notice between its shortened and its full text and rebinds the rows.
+		 */
+		public void toggleExpanded(CommunityDataBean bean) {
+			if (!expandedBeans.remove(bean)) {
+				expandedBeans.add(bean);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -188,18 +209,19 @@
 				holder.mTime = (TextView) convertView.findViewById(R.id.msg_detail_item_time);
 				holder.mTitle = (TextView) convertView.findViewById(R.id.msg_detail_item_title);
 				holder.mDivider = convertView.findViewById(R.id.divider);
-				// Applied once per inflated row; because notice_type does not change for the
-				// activity, recycled rows already carry these settings.
-				if(TextUtils.equals("7", notice_type)){
-					holder.mTitle.setMaxLines(20);
-					holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-				}
 				convertView.setTag(holder);
 			} else {
 				holder = (MSGViewHolder) convertView.getTag();
 			}
 
 			final CommunityDataBean bean = list.get(position);
+			// Applied on every bind, because a tap can expand a notice and a recycled row must not
+			// keep the line limit of the notice it showed before.
+			if(TextUtils.equals("7", notice_type)){
+				boolean expanded = expandedBeans.contains(bean);
+				holder.mTitle.setMaxLines(expanded ? Integer.MAX_VALUE : 20);
+				holder.mTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			}
 			// For types other than "7", the text is the name, a space and the content; for name
 			// "Ann" and content "hi" this gives "Ann hi", with the name span covering 0–4 and the
 			// content span 4–6. For type "7" the name span is empty (0–0).
@@ -316,12 +338,15 @@
 	}
 	
 	/**
-	 * A content click does nothing for notice types 6, 7, 8, 9 and 10; for the other types it
-	 * opens a detail screen, passing the post id as "id".
+	 * A content click expands or shortens the notice in place for type 7 and does nothing for
+	 * types 6, 8, 9 and 10; for the other types it opens a detail screen, passing the post id as
+	 * "id".
 	 */
 	private void load(CommunityDataBean bean){
-		if(TextUtils.equals("6", notice_type) || TextUtils.equals("8", notice_type) || 
-				TextUtils.equals("9", notice_type) || TextUtils.equals("10", notice_type) || TextUtils.equals("7", notice_type)){
+		if(TextUtils.equals("7", notice_type)){
+			mAdapter.toggleExpanded(bean);
+		}else if(TextUtils.equals("6", notice_type) || TextUtils.equals("8", notice_type) ||
+				TextUtils.equals("9", notice_type) || TextUtils.equals("10", notice_type)){
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putString("id", bean.getPost_id());
